On the change-language screen, the Save button can be pressed before any language has loaded, and the fragment then asks the view model to save nothing. The button also looks the same while a save is running, so the user gets no sign that the tap was accepted and may tap again.

Save should be pressable only when there are languages to choose from and no save is in progress, and it should look visibly dimmed the rest of the time. It must become available again once a save ends, whether it succeeded or failed.

The click listener on `btnSettingsChangeLanguageSave` calls `viewModel.saveLangauge(languageAdapter?.getLanguageSelected(INITIAL_INDEX))` unconditionally. Its own comment says that null is passed while the adapter is null, which is the case until the list has arrived. Nothing on the button tells the user that it is too early to save. A null or empty list leads to a similar situation: the observer installs an adapter with no rows, and the button still invites a tap.

The second gap is the running save. `State.Started` only sets `isClickable = false` on `appbarlayout` and `layoutButtonSaveLanguage`. In Android that flag concerns the view it is set on and does not disable its children. If the button sits inside that layout, as the name suggests, it keeps its own click listener and its normal look. So the code intends to lock input, but the control that matters is neither disabled nor dimmed.

I want one rule for the button: it is enabled when no save is running and the adapter has at least one item. The two facts change at different times, since the list arrives through `recyclerObserver` and the save through the state observers. I therefore keep an `isSaving` field and recompute the rule in `updateSaveButton()` whenever either fact changes. Setting `isEnabled` directly in each observer would be shorter, but a list arriving in the middle of a save would then re-enable the button. Returning early from the click listener would avoid the null save, yet it would leave the button looking active.

For the list half of the rule I read `itemCount` from the adapter instead of keeping a second flag. It is the number of rows the RecyclerView displays, so zero means there is nothing on screen to pick. With a null adapter, today's tap passes null to `saveLangauge`; under the new rule the count falls back to 0, the button is disabled at alpha 0.5, and the tap does nothing. With three languages loaded and no save running, the count is presumably 3, so the button is enabled at alpha 1 and a tap saves exactly as it does now.

The lock and unlock assignments are written out in four branches, so I gather them in `setSaving`, which also updates the button. I make it an extension on `FragmentChangeLanguageBinding` because it mostly works on the binding's views. The app bar and the save area keep receiving the same values in those branches. On `Started` during a save with three languages, `isSaving` becomes true and the button goes to disabled at 0.5; on `Finished` it returns to enabled at 1.

The success branch needs care. Today it only calls `changeLanguage` and leaves unlocking to some other state. That matters more once the button is really disabled, because a screen that stays alive after the switch could be left with a dead Save button. I therefore unlock there as well, just before `changeLanguage`. The app bar and the save area become clickable at that point too, which is reasonable because the save is over.

The initial state also has to be right, because the layout probably inflates the button enabled. Calling `updateSaveButton()` during view setup, before the LiveData subscriptions, covers the time before the first list arrives. If the view is recreated, LiveData delivers its latest values to the new subscriptions, so `isSaving` follows the current state. The listener's comment about passing null stops being true and has to be reworded. What still has to be checked is that the view model ends every `Started` with some finishing state, since the button now depends on that.

A test should pin down that Save is disabled before any list arrives and after an empty one, and enabled after a list with items. It should also emit `Started`, then a new list, and expect the button to stay disabled until `Finished`. Two further cases should cover success and failure on `isLanguageSaved`, each leaving the button enabled when languages are present.

@@ -30,6 +30,7 @@
     private lateinit var binding: FragmentChangeLanguageBinding
     private var languageAdapter: LanguageAdapter? = null
     private var navController: NavController? = null
+    private var isSaving = false
     private val viewModel: ChangeLanguageViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,10 +40,11 @@
             findNavController().popBackStack()
         }
         binding.btnSettingsChangeLanguageSave.setOnClickListener {
-            // Asks the adapter for the selection at index INITIAL_INDEX (0); if the list has not
-            // arrived yet, the adapter is null and null is passed.
+            // Asks the adapter for the selection at index INITIAL_INDEX (0). The button is disabled
+            // until languages have arrived, so the adapter is set by the time this runs.
             viewModel.saveLangauge(languageAdapter?.getLanguageSelected(INITIAL_INDEX))
         }
+        updateSaveButton()
 
         viewModel.languageList.observe(viewLifecycleOwner, recyclerObserver)
         viewModel.languageSave.observe(viewLifecycleOwner, stateObserver)
@@ -58,25 +60,30 @@
         // selection the old adapter held is replaced.
         languageAdapter = it?.let { LanguageAdapter(it) } ?: LanguageAdapter(listOf())
         binding.recyclerLanguage.adapter = languageAdapter
+        updateSaveButton()
+    }
+
+    private fun FragmentChangeLanguageBinding.setSaving(saving: Boolean) {
+        isSaving = saving
+        appbarlayout.isClickable = !saving
+        layoutButtonSaveLanguage.isClickable = !saving
+        updateSaveButton()
+    }
+
+    // Save is enabled only with languages to choose from and no save running; otherwise dimmed.
+    private fun updateSaveButton() {
+        val canSave = !isSaving && (languageAdapter?.itemCount ?: 0) > 0
+        binding.btnSettingsChangeLanguageSave.isEnabled = canSave
+        binding.btnSettingsChangeLanguageSave.alpha = if (canSave) 1f else 0.5f
     }
 
     private val stateObserver = Observer<State<Unit>> { state ->
         when (state) {
-            // Locks the app bar and save area while languageSave is running; Finished unlocks
-            // them.
-            State.Started -> {
-                binding.apply {
-                    appbarlayout.isClickable = false
-                    layoutButtonSaveLanguage.isClickable = false
-                }
-            }
+            // Locks the app bar, save area and save button while languageSave is running;
+            // Finished unlocks them.
+            State.Started -> binding.setSaving(true)
 
-            State.Finished -> {
-                binding.apply {
-                    appbarlayout.isClickable = true
-                    layoutButtonSaveLanguage.isClickable = true
-                }
-            }
+            State.Finished -> binding.setSaving(false)
             else -> {
             }
         }
@@ -90,20 +97,14 @@
                     // either the adapter or its selection is null.
                     val language =
                         languageAdapter?.getLanguageSelected(INITIAL_INDEX)?.ISOCodeLangage ?: "en"
+                    setSaving(false)
                     navController?.changeLanguage(findNavController(), language)
                 }
 
-                // Started also locks input here, and any state other than Success or Started,
-                // failure included, unlocks it.
-                State.Started -> {
-                    appbarlayout.isClickable = false
-                    layoutButtonSaveLanguage.isClickable = false
-                }
+                // Started also locks input here, and any other state, failure included, unlocks it.
+                State.Started -> setSaving(true)
 
-                else -> {
-                    appbarlayout.isClickable = true
-                    layoutButtonSaveLanguage.isClickable = true
-                }
+                else -> setSaving(false)
             }
         }
     }
